The web screen chooses its top bar only from the page type. Callers cannot give a title to a type that has none, such as information details. Passing "haveTitle" as false already turns the status bar white, but titled pages keep their bar anyway. Callers should be able to pass their own title, and to hide the bar for any page so it matches the status bar.

Today initView sets title to null and then walks an if chain over webType, so only a fixed set of types gets a title. If title ends up non-empty, topRl is shown, initTopBar is called and the status bar goes to dark mode. Otherwise the bar is hidden and the status bar goes to light mode. Nothing a caller passes can change this. A caller opening INFORMATION_FOR_DETAILS always gets a page with no bar. A caller that passes the "haveTitle" extra as false gets a white status bar from setStatusBarColor, but for DOCTOR_SUMMARY it still gets the "医生小结" bar with the status bar in dark mode. The haveTitle field sits there with a default of true and is never assigned. The extra is only half honoured.

I want to keep the per-type titles as the default and add two overrides in initView, right after the if chain. First, a non-empty "title" string extra replaces whatever the chain picked. Second, haveTitle is read from the same "haveTitle" extra that setStatusBarColor already uses, with the same default of true, and the visibility test requires both haveTitle and a non-empty title. Reusing the existing extra name keeps the two decisions in step: when the status bar turns white, the bar is hidden and light mode applies. I prefer this to adding new enum constants just to carry titles. Those would multiply the switch in getWebUrl and the if chain for what is purely presentation. An empty title extra is ignored, so a caller cannot blank out a built-in title by accident. Hiding is left to haveTitle.

Here are two examples. INFORMATION_FOR_DETAILS with title "资讯详情": today the chain leaves title null, so topRl is GONE and light mode is used. Afterwards title becomes "资讯详情", haveTitle stays true, and the bar shows with dark mode. DOCTOR_SUMMARY with haveTitle false: today the bar is VISIBLE with "医生小结" on top of a white status bar set to dark mode. Afterwards the condition fails, so the bar is GONE and light mode matches the white status bar.

The callers I know of pass only "from", plus extras like "id" or "lastMenstrual". None of them passes "title". Their pages behave exactly as before, because haveTitle defaults to true and title falls back to the chain. The one visible difference is the intended one. A caller that already passes haveTitle false for a titled type now loses the bar, which is what that flag already promised for the status bar. The comment above the chain claims untitled types always leave title null, and the comment before the visibility test describes only the title, so both need rewording. The field gets a short doc saying where its value comes from.

A test should launch with INFORMATION_FOR_DETAILS and a title extra and assert that topRl is visible. It should launch DOCTOR_SUMMARY with haveTitle false and assert that topRl is gone. It should also launch WEB_GUIDE_XY with no extras and assert that the bar is still shown, to pin the default.

@@ -70,6 +70,10 @@
     private IWXAPI api;
     private String title;
 
+    /**
+     * Taken from the "haveTitle" extra in initView; false keeps the top bar hidden whatever the
+     * title, the same extra that makes setStatusBarColor pick white.
+     */
     private boolean haveTitle = true;
     /**
      * Defaults to the friends scene, and toShare overwrites it on each share.
@@ -261,8 +265,8 @@
     }
 
     private void initView() {
-        // Only the types listed below get a title; any other type, such as
-        // INFORMATION_FOR_DETAILS, leaves title null.
+        // Only the types listed below get a built-in title; any other type, such as
+        // INFORMATION_FOR_DETAILS, leaves title null unless the caller passes a "title" extra.
         title = null;
         if (webType == WebTypeEnum.WEB_GUIDELINES_FOR_OPERATION_OF_FETAL_SUPERVISION) {
             title = "胎监操作指引";
@@ -285,10 +289,17 @@
         } else if (webType == WebTypeEnum.WEB_BLOOD_PRESSURE_INTERVENTION) {
             title = "血压智能提醒";
         }
-
-        // With a title, the top bar is shown and the status bar uses dark mode; without one, the
-        // bar is hidden and the status bar uses light mode.
-        if (!TextUtils.isEmpty(title)) {
+        // A non-empty "title" extra replaces the built-in title, so a caller can give any type a
+        // top bar, including types that have none of their own.
+        String extraTitle = getIntent().getStringExtra("title");
+        if (!TextUtils.isEmpty(extraTitle)) {
+            title = extraTitle;
+        }
+        haveTitle = getIntent().getBooleanExtra("haveTitle", true);
+
+        // With a title and haveTitle left true, the top bar is shown and the status bar uses dark
+        // mode; otherwise the bar is hidden and the status bar uses light mode.
+        if (haveTitle && !TextUtils.isEmpty(title)) {
             topRl.setVisibility(View.VISIBLE);
             initTopBar(title);
             QMUIStatusBarHelper.setStatusBarDarkMode(this);
